The interface's enviar variant that takes a TDownloadNFe does nothing: it prints one line and returns. Anyone who calls it gets no request signed, nothing sent to the service, and no sign that nothing happened. Only the generic variant actually talks to the web service. The TDownloadNFe variant should build, sign and send the request in the same way, to the same endpoints. Because it returns nothing, the signed request and the reply text should be readable from the instance afterwards. The generic variant must keep behaving and returning exactly as it does now.

Today the class has two entry points with the same name. The generic enviar marshals the Envio and authenticates with Seguranca. It picks an endpoint from the first character of tipoWebService, builds the RecepcaoEventoStub, strips one exact ns2 declaration and signs with assinarEnviCCe. It then posts the message with the header from getHeader, calls removerTrust, takes the first child of the reply element and unmarshals both texts. The override that takes a TDownloadNFe, which comes from the DownloadNf interface, only prints "metodo enviar, override de downloadnfimp;". A caller who holds the interface type and passes a TDownloadNFe gets a silent no-op. That is a real gap in the file's one job.

The fix I want is for both variants to share a single path for everything between "here is the unsigned XML" and "here is the reply text". Copying the forty-odd lines of the generic body into the override would work, but it would leave two copies of the endpoint switch, the namespace strip and the DOM extraction. They would drift the first time someone touches one of them. So I pull that sequence into a private helper, trocar. It takes the unsigned XML, the token, isHomologacao and tipoWebService, and gives back the signed text and the reply text together.

I need two values back from the helper, and Java offers no tuple. I use a tiny private static holder, Troca, with two package-visible fields. A String array would also work, but it would hide which slot is which. Returning only the reply and stashing the signed text in a field for the generic variant to read back would make that variant depend on instance state it does not need.

I keep the order of the steps exactly as the generic body has it. Authentication comes first, then endpoint selection and stub construction, then the header and dadosMsg, then the strip, the prints, signing, the OMElement, the call, removerTrust and the first-child extraction. I deliberately do not sign before authenticating, although that would let the helper take already-signed text and look simpler. Signing and Seguranca are probably independent, but that still has to be checked, and keeping the sequence means no existing behaviour moves. The comment about removerTrust being skipped when the call throws stays true, so I carry it along unchanged. Making it run in a finally block is a separate concern that this task does not ask for.

The endpoint switch also moves into the helper as it is, with its comment. Only the first character matters. 'E' reads the homologacao or producao fields, and 'N' reads the two fixed national constants. Any other letter leaves endPoint as the empty string, and an empty tipoWebService still throws StringIndexOutOfBoundsException from charAt. I do not tighten any of that, because the generic variant's callers would see different exceptions.

The override cannot return anything, because its signature is fixed by the interface. So the helper records each exchange on the instance in two new fields, exposed through getUltimaRaizAssinada and getUltimoRetornoXml. These are the names a user of the void variant must call to see what was sent and what came back, so they belong in the public surface. At the very start of each exchange the helper sets both fields to null. If the signing or the service call throws, the getters then return null instead of the previous call's texts, which could otherwise be mistaken for the answer to the failed call. The fields are filled only once the reply text exists.

The override marshals tDownloadNFe with Apoio.marshal(..., null, true). That is the same call the generic variant makes on its Envio, which erases to Object, so it accepts a TDownloadNFe. The override then hands the text to trocar. It does not unmarshal the signed text back into tDownloadNFe. Reassigning a parameter inside a void method would be invisible to the caller, and the signed XML is available from getUltimaRaizAssinada anyway. It also does not try to build a typed reply object, because it has no instance of a reply type to pass to Apoio.unmarshall. The raw reply text is the honest thing to expose.

After the change the generic variant is short. It marshals, calls trocar, unmarshals the signed text into tEnvEvento and the reply text into tRetEnvEvento, builds the RetornoDownloadNf and sets raizAssinada. The comment explaining that the signed string is what is sent, unmarshalled back and kept as raizAssinada stays beside those lines, reworded to the past tense for what was sent. Its javadoc about the two arguments being passed to Apoio.unmarshall is still accurate. As a side effect the generic variant now also fills the last-exchange fields, which is additive and harmless.

One small difference in console output needs a note. The original prints "retorno " plus the reply after unmarshalling the signed request. The helper prints it before returning, so it now comes just before that unmarshal. The text is identical, and the two orders differ only when unmarshalling the signed request throws. In that case the reply line is now printed where before it was not. I also compute nodeToString once instead of twice, which changes nothing observable.

The header comment at the top of the file says enviar does all this and that getRaizAssinada and assinarEnviEvento sign without sending. I rewrite it to say that both enviar variants go through the shared path and that the last exchange is kept on the instance. The javadoc on the override, which currently claims it builds, signs and sends nothing, becomes false and is replaced. getHeader, getRaizAssinada and assinarEnviEvento are untouched.

Take DownloadNfSvAN, which sets homologacao and producao in its constructor. Today, calling the TDownloadNFe variant with tipoWebService "E" and isHomologacao true prints the single line and returns. The service is never contacted, and nothing is left to inspect. With the new code the same call authenticates and posts the signed request to whatever that subclass passed to setHomologacao. Afterwards getUltimoRetornoXml holds the text of the first child of the reply element, and getUltimaRaizAssinada holds the signed request.

For the generic variant, a call with "N" and isHomologacao false goes to PRODUCAO_NACIONAL both before and after the change, and returns a RetornoDownloadNf built from the same two unmarshalled objects. The known test call uses a GO instance from the factory with "E" and a fresh TRetDownloadNFe. It gets the same typed reply back through gettRetEnvEvento as it does today.

A test should pin three things. First, the TDownloadNFe variant must actually reach the service and leave non-null texts in both getters. Second, the generic variant's returned object must match what it returns today for the same input. Third, a failing exchange must leave both getters null rather than stale. No new imports are needed: every type the helper touches is already imported, and the holder class is local to the file.

@@ -1,11 +1,12 @@
 /*
  * Signs an XML event envelope with the token's certificate, sends it to a SOAP endpoint through
- * the RecepcaoEvento stub and turns the reply into typed objects. enviar marshals the Envio and
- * opens the secure session with Seguranca. It then picks an endpoint from the instance fields or
- * the fixed constants, signs the text, and attaches it to the message with the header from
- * getHeader. Finally it unmarshals both the signed request and the reply into a RetornoDownloadNf.
- * Subclasses set the endpoint fields, and getRaizAssinada and assinarEnviEvento sign without
- * sending.
+ * the RecepcaoEvento stub and turns the reply into typed objects. Both enviar variants marshal
+ * their request and hand it to trocar, which opens the secure session with Seguranca, picks an
+ * endpoint from the instance fields or the fixed constants, signs the text and attaches it to the
+ * message with the header from getHeader. The generic variant then unmarshals both the signed
+ * request and the reply into a RetornoDownloadNf; the TDownloadNFe variant leaves the texts of the
+ * last exchange on the instance. Subclasses set the endpoint fields, and getRaizAssinada and
+ * assinarEnviEvento sign without sending.
  */
 package br.com.selsario.evrano.nfedownloadnf.imp;
 
@@ -57,6 +58,12 @@
      */
     private static final String HOMOLOGACAO_NACIONAL = "https://hom.nfe.fazenda.gov.br/SCAN/RecepcaoEvento/RecepcaoEvento.asmx";
     private static final String PRODUCAO_NACIONAL = "https://www.scan.fazenda.gov.br/RecepcaoEvento/RecepcaoEvento.asmx";
+    /**
+     * Signed request and reply text of the last exchange made by either enviar variant; both are
+     * null while an exchange is under way and stay null if it fails.
+     */
+    private String ultimaRaizAssinada;
+    private String ultimoRetornoXml;
 
     String getHomologacao() {
         return homologacao;
@@ -74,6 +81,22 @@
         this.producao = producao;
     }
 
+    public String getUltimaRaizAssinada() {
+        return ultimaRaizAssinada;
+    }
+
+    public String getUltimoRetornoXml() {
+        return ultimoRetornoXml;
+    }
+
+    /**
+     * Signed text sent and reply text received by one call to trocar.
+     */
+    private static class Troca {
+        String raizAssinada;
+        String retornado;
+    }
+
     /**
      * tEnvEvento and tRetEnvEvento are passed to Apoio.unmarshall with the signed request and the
      * reply text, and the objects it returns replace them in the result.
@@ -82,9 +105,32 @@
             boolean isHomologacao, String tipoWebService) throws CampoObrigatorioException, KeyStoreException, NaoSuportadoException, CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, XMLStreamException, ErroCertificadoNull, Exception {
 
         RetornoDownloadNf<Envio, Retorno> retorno = null;
-        String raizAssinada = null;
 
         String envCCeS = Apoio.marshal(tEnvEvento, null ,true);
+
+        Troca troca = trocar(envCCeS, token, isHomologacao, tipoWebService);
+
+        // The signed string is what was sent, what is unmarshalled back into tEnvEvento and what
+        // the result keeps as raizAssinada.
+        tEnvEvento = (Envio) Apoio.unmarshall(tEnvEvento, troca.raizAssinada);
+
+        tRetEnvEvento = (Retorno) Apoio.unmarshall(tRetEnvEvento, troca.retornado);
+
+        retorno = new RetornoDownloadNf<Envio, Retorno>(tEnvEvento, tRetEnvEvento);
+        retorno.setRaizAssinada(troca.raizAssinada);
+
+        return retorno;
+    }
+
+    /**
+     * Opens the secure session, signs envioXml with assinarEnviCCe, sends it to the endpoint chosen
+     * for tipoWebService and returns the signed text with the reply payload as text. Both are also
+     * kept as the last exchange of this instance.
+     */
+    private Troca trocar(String envioXml, Token token, boolean isHomologacao, String tipoWebService)
+            throws Exception {
+        ultimaRaizAssinada = null;
+        ultimoRetornoXml = null;
 
         Seguranca seguranca = new Seguranca(token);
         // Authentication happens before the stub is built; the matching removerTrust runs only
@@ -112,16 +158,14 @@
 
         // Drops only this exact ns2 declaration of the xmldsig namespace, trailing space included,
         // before signing; any other spelling passes through unchanged.
-        envCCeS = envCCeS.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
+        envioXml = envioXml.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
         System.out.println(" --------------- xml Envio CCe Assinado ------------------- ");
 
-        System.out.println(envCCeS);
+        System.out.println(envioXml);
 
         Assinadora assinadora = new Assinadora(token);
 
-        // The signed string is what is sent, what is unmarshalled back into tEnvEvento and what
-        // the result keeps as raizAssinada.
-        raizAssinada = assinadora.assinarEnviCCe(envCCeS);
+        String raizAssinada = assinadora.assinarEnviCCe(envioXml);
 
         OMElement extra = Apoio.createOMElement(raizAssinada);
         System.out.println(" --------------- xml Envio CCe Assinado ------------------- ");
@@ -137,17 +181,17 @@
         // The reply payload is taken as the first child of the result element converted to DOM.
         Node node = el.getFirstChild();
 
-        tEnvEvento = (Envio) Apoio.unmarshall(tEnvEvento, raizAssinada);
-
-        System.out.println("retorno " + Apoio.nodeToString(node));
-
         String retornado = Apoio.nodeToString(node);
-        tRetEnvEvento = (Retorno) Apoio.unmarshall(tRetEnvEvento, retornado);
-
-        retorno = new RetornoDownloadNf<Envio, Retorno>(tEnvEvento, tRetEnvEvento);
-        retorno.setRaizAssinada(raizAssinada);
-
-        return retorno;
+        System.out.println("retorno " + retornado);
+
+        Troca troca = new Troca();
+        troca.raizAssinada = raizAssinada;
+        troca.retornado = retornado;
+
+        ultimaRaizAssinada = raizAssinada;
+        ultimoRetornoXml = retornado;
+
+        return troca;
     }
 
     /**
@@ -210,15 +254,18 @@
     }
 
     /**
-     * The TDownloadNFe variant of the interface only prints a line; it builds, signs and sends
-     * nothing.
+     * The TDownloadNFe variant of the interface builds, signs and sends the request the same way
+     * as the generic enviar. It returns nothing, so the signed request and the reply text are left
+     * in getUltimaRaizAssinada and getUltimoRetornoXml; tDownloadNFe itself is not changed.
      */
     @Override
     public void enviar(TDownloadNFe tDownloadNFe, Token token, boolean isHomologacao, String tipoWebService)
             throws CampoObrigatorioException, KeyStoreException, NaoSuportadoException, 
             CertificateException, UnsupportedEncodingException, ParserConfigurationException, 
             SAXException, XMLStreamException, ErroCertificadoNull, Exception {
-        System.out.println("metodo enviar, override de downloadnfimp;");
+        String pedido = Apoio.marshal(tDownloadNFe, null, true);
+
+        trocar(pedido, token, isHomologacao, tipoWebService);
     }
 
 }
